Every row of the menu items column is drawn in the same tint, so a screen that wants a few neighbouring dishes to stand out, such as a daily offer, has no way to ask for it short of splitting the list. Let whoever builds the column content optionally name one run of rows, by first position and length, and a second tint for them. It should work for both kinds of column. A negative first position or a length of zero or less should highlight nothing, and existing callers must see exactly the tints they see now.

The class is the content of one lazy list: for each row index it looks up a KeyedItem, takes the MenuItem out of it and hands that to renderMenuItem. The tint passed along is read straight from the field, in both kind branches, as the local sectionLabelColor. Nothing about the row takes part in that choice, so the first row and the tenth always get the same long. That is the whole cause of the gap: the constructor accepts one tint and the branches have nothing else to pick from.

The useful thing is that the drawing call already takes a tint for each item. renderMenuItem receives it as an ordinary argument on every row, so I do not need a different renderer or any new parameter on it. What is missing is only a decision, made per row, about which value goes into that argument. The position needed for the decision is at hand in both branches, as summaryIndex in the first and summaryIndex2 in the second.

I considered the most general form, a function from row position to tint. It would cover stripes and scattered rows too, but it hands every caller the job of writing the boundary test, and it adds an object whose identity changes whenever a caller builds it inline. The need is a block of neighbouring rows, and a start, a count and a second tint say that in three plain values that sit beside tint and index in the same style as the existing fields.

A set of entries to highlight was the other candidate. It would survive reordering of the list, which positions do not. But it needs a decision on what makes two entries equal, and that belongs to KeyedItem or MenuItem, not here. A caller who thinks in entries can turn the first one into a position with List.indexOf before building the content, and that stays cheap and explicit.

That route shapes the edge cases. List.indexOf answers -1 for a missing entry, and the caller should be able to pass that on without checking. If I treated a negative start as simple arithmetic, a start of -1 with a count of 3 would cover positions -1, 0 and 1, and the first two real rows would light up for an entry that is not in the list. So any negative start means no highlight at all, and NO_HIGHLIGHT gives the usual value a name.

A count of zero or less needs no branch of its own. Once the row is known to be at or after the start, its distance from the start is zero or more, and such a distance is never below a count of zero or a negative one. The comparison fails and the ordinary tint is returned. I prefer this to throwing, because an empty run is a natural thing to compute, for example when today there are no offers.

A run that reaches past the end of the list is harmless as well. The positions beyond the last entry are simply never asked for, so only the rows that exist are coloured. I do need to be careful with the arithmetic, though. Writing the test as row below start plus count overflows when someone passes Integer.MAX_VALUE to mean everything from here on: with a start of 2 the sum becomes negative and nothing is highlighted. Subtracting the start from the row avoids it, since both are non-negative by then.

Take a tint of 10, a highlight tint of 20, a start of 2 and a count of 2. Under the present lines there is no place for the last three values, and rows 0 to 4 all send 10 to renderMenuItem. With the new lines, row 1 lies before the start and gets 10, row 2 is at distance 0 and gets 20, row 3 is at distance 1 and gets 20, and row 4 is at distance 2, which is not below 2, so it gets 10 again.

The existing five-argument constructor has to stay, as other code probably calls it. It now delegates to the wider one with NO_HIGHLIGHT, a count of 0 and its own tint repeated as the highlight tint. With a start of -1 the helper returns tint on its first test, so for such an instance every row passes the value it passes today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

In the branches I want to choose the value and nothing more. The alternative, an if around two renderMenuItem calls, would put the same composable call at two places inside one replace group, and a row entering or leaving the run would then need groups of its own to keep its remembered state straight. Selecting a long beforehand leaves the startReplaceGroup keys, -854662589 and 614040524, and the single call under each exactly as they are. A row that changes tint is still the same row to the composer.

Both branches need the same decision, so it goes into one method, tintForRow, and not into two copies of the comparison. It takes only an int and reads only final fields. That keeps the two kinds from drifting apart, and it means the rule can be checked without a Composer. I make it public, in line with the fields, so that whatever surrounds the list can ask for a row's tint if it needs to match it.

One thing to consider is skipping. The class comment says a row is skipped when neither the scope nor the index argument changed, and the highlight is neither of those. It is in the same position as tint and actions, though: a final field of the content object, so moving the highlight means building a new object. Whatever makes a new tint reach the rows today should probably carry a new highlight too, but I want to check that on a screen where the run moves while the list stays put.

One comment becomes inaccurate with this and has to follow. The class comment says all rows share one tint, which is now true only outside the run. The tint field also deserves a line saying which rows it applies to, now that it has a neighbour. The comment on kind still holds, since it speaks only of which branch is picked, and the run is treated alike in both.

A test should pin the boundaries of tintForRow: the row before the start, the first and last rows of the run, and the row just after it. It should add a start of -1 with a count of 3, a count of 0, a negative count, and a start of 2 with Integer.MAX_VALUE as the count. One more case should build the object through the five-argument constructor and expect the plain tint for several rows. A composition test for kind 0 and another for kind 1 would confirm that each branch passes its own position on.

@@ -1,7 +1,9 @@
 /*
  * Item-content lambda for a lazy list. For each row index it looks up the KeyedItem in items,
- * casts its item to MenuItem and draws it with renderMenuItem. All rows share one actions object,
- * one index value and one tint. The two kind branches differ only in the inner replace-group key,
+ * casts its item to MenuItem and draws it with renderMenuItem. All rows share one actions object
+ * and one index value. They share one tint as well, except that one run of neighbouring rows may
+ * be drawn in a highlight tint of its own, which works the same for both kinds.
+ * The two kind branches differ only in the inner replace-group key,
  * which keeps their composition groups apart. Missing change flags are filled in for the scope and
  * index arguments, and the row is skipped when neither changed.
  */
@@ -24,6 +26,12 @@
 
 public final class MenuItemsColumnContent implements Function4 {
 
+    /**
+     * Start position that highlights nothing. Every other negative start has the same effect, so
+     * the -1 that List.indexOf returns for a missing entry can be passed on as it is.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     public final Actions actions;
     /**
      * Every row receives this same value; the row's own position comes from the invoke argument
@@ -31,21 +39,72 @@
      */
     public final int index;
 
+    /**
+     * Tint of every row outside the highlighted run.
+     */
     public final long tint;
+    /**
+     * Tint of the rows inside the highlighted run. It has no effect while that run is empty.
+     */
+    public final long highlightTint;
     public final List items;
     /**
      * Zero picks the first branch, and any other value picks the second.
      */
     public final int kind;
-
-
+    /**
+     * Position in items of the first highlighted row. A negative value highlights nothing.
+     */
+    public final int highlightStart;
+    /**
+     * Number of highlighted rows. Zero or less highlights nothing, and a run that reaches past the
+     * end of items simply stops at the last row.
+     */
+    public final int highlightCount;
+
+
+    /**
+     * Draws every row in the same tint.
+     */
     public MenuItemsColumnContent(List items, Actions actions, int index, long j, int i) {
+        this(items, actions, index, j, i, NO_HIGHLIGHT, 0, j);
+    }
+
+    /**
+     * Draws highlightCount rows, beginning with the one at highlightStart, in highlightTint and all
+     * other rows in the ordinary tint.
+     */
+    public MenuItemsColumnContent(List items, Actions actions, int index, long j, int i,
+            int highlightStart, int highlightCount, long highlightTint) {
         this.kind = i;
         this.items = items;
         this.actions = actions;
 
         this.index = index;
         this.tint = j;
+
+        this.highlightStart = highlightStart;
+        this.highlightCount = highlightCount;
+        this.highlightTint = highlightTint;
+    }
+
+    /**
+     * Returns the tint for the row at the given position: highlightTint inside the highlighted run
+     * and tint everywhere else.
+     */
+    public final long tintForRow(int row) {
+        // A negative start must not spill over into the first rows, whatever the count is.
+        if (highlightStart < 0 || row < highlightStart) {
+            return tint;
+        }
+
+        // Comparing the distance from the start, and not start + count, cannot overflow when the
+        // count is very large. A count of zero or less never exceeds the distance.
+        int distance = row - highlightStart;
+        if (distance < highlightCount) {
+            return highlightTint;
+        }
+        return tint;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -85,7 +144,9 @@
                     MenuItem menuItem = (MenuItem)summary.item;
                     Actions actions2 = actions;
                     int i5 = index;
-                    long sectionLabelColor = tint;
+                    // Only the value depends on the row. The groups stay the same, so a row that
+                    // enters or leaves the highlighted run keeps its place in the composition.
+                    long sectionLabelColor = tintForRow(summaryIndex);
                     composerImpl.startReplaceGroup(-854662589);
                     // Zero flags pass no change information from this row to renderMenuItem.
                     MenuRenderer.renderMenuItem(menuItem, actions2, i5, sectionLabelColor, composerImpl, 0, 0);
@@ -124,7 +185,7 @@
                     MenuItem menuItem = (MenuItem)sum.item;
                     Actions actions2 = actions;
                     int i5 = index;
-                    long sectionLabelColor = tint;
+                    long sectionLabelColor = tintForRow(summaryIndex2);
                     composerImpl2.startReplaceGroup(614040524);
                     MenuRenderer.renderMenuItem(menuItem, actions2, i5, sectionLabelColor, composerImpl2, 0, 0);
                     composerImpl2.endReplaceGroup();
